The contact and magazine forms are only tested on the happy path and for empty fields. Nothing checks what they do when the send itself cannot reach the server. Only the lists are tested against a lost connection. A user who writes a message or a comment, or attaches a photo, and then loses the connection should see the connection error, not a confirmation. They should keep their text and attachment so they can retry. We want end-to-end coverage of that for the mailbox message, the comment, the document delivery form and the take-part form.

Today the only test that takes the backend away is listsReportALostConnection. It logs in, stops the server and opens the mailbox, phones and magazine entries one after another. It waits for "No se pudo establecer conexión con el servidor" and checks that the progress view is hidden. That covers reads. None of the four sends in this section is driven with the backend gone: the new mailbox message, the conversation comment, the document upload and the take-part upload.

The success tests show what the screens do after a send that works. mailboxFabSendsANewMessage expects "Mensaje enviado" and both fields cleared. conversationShowsCommentsAndTakesANewOne expects "Comentario enviado" and an empty comment field. The upload tests expect "Documento enviado correctamente", the form replaced by another screen, and the cached copy in the "demonuts" folder gone. Those are exactly the things that must not happen when the request fails.

A form that cleared itself or swapped screens on any answer would pass every current test. So would one that forgot to hide the spinner on error or deleted the attachment copy before knowing the result. The user would lose what they typed or picked. That is the gap I want to close, and it lies squarely in what this class exists to check.

I write one test per form rather than one long test that walks through all four. A single sequence would need the server running again after the first failure. There is no restart in the helpers here, and a fresh BackendServer per test is how the class is built. Stopping the server twice is already normal: listsReportALostConnection stops it mid-test and the @After method stops it again. The new tests follow the same pattern without new risk.

Timing matters more than anything else here. If I stopped the server right after login, the mailbox list would fail to load and show the lost-connection text before any form was touched. The wait would then pass for the wrong reason. So each test loads what it needs while the server is up: the mailbox rows, the comments of the first conversation, or the attachment and text of an upload form. Only then does it call server.stop() and press the send button. The message can only come from the send.

As an extra guard, each test asserts that the matching success text is absent: "Mensaje enviado", "Comentario enviado" or "Documento enviado correctamente". A screen that showed both messages would not slip through.

For the mailbox message, the test opens the form from the add button, types "Taquillas" and "La taquilla 12 no cierra.", stops the server and presses btn_create. Today nothing asserts anything about that case. With the new test, it waits for the lost-connection text and expects the progress view hidden. The toolbar must still read "Enviar Mensaje", and tv_title and tv_description must still hold "Taquillas" and "La taquilla 12 no cierra.". In the success test, those same fields end up as "".

For the comment, the test opens the first conversation and waits for two comment rows. It types "¿Se abonará con atrasos?", stops the server and taps iv_send_comment. It expects the lost-connection text, no spinner, MailboxDetailFragment still shown, and the adapter still at two items. It also expects the typed text to remain in et_comment. In the success path the count goes to three and the field is cleared.

The two upload forms share one flow, so I put it in a private instance method and call it from two short tests. The method takes the section, the entry and the expected fragment class name. It is an instance method, like upload(), because it needs the server field.

It opens the form and attaches the gallery image through attachFromGallery. It remembers the label, which ends in ".jpg" after the conversion the success tests already pin down. It then fills both fields, stops the server and sends. After the error it expects the same fragment still shown, the same label and both texts intact. It also expects exactly one file in the "demonuts" folder of the external cache, compared with zero after a successful send.

The take-part screen very probably uses the same folder. Its success test checks that folder for zero after sending. That is why both forms share this check.

Several new checks read an EditText's text, and the class only spells that out inline. So I add a small static helper next to fileLabel that reads a field on the shown screen through view(). I leave the existing inline reads alone, since touching them would not serve this purpose.

The lost-connection message now appears in five tests. I move it into a private constant at the top of the class and use it in listsReportALostConnection in place of its local variable. That test's checks stay exactly as they are; only where the string lives changes.

I deliberately do not read server.records() after the server has been stopped. A stopped server cannot have stored the request anyway, and I would rather not depend on whether the stub still answers record queries once stopped. The absence of the success message, together with the form state, says what the user sees, which is the point. Two comments need mending. The javadoc on the server field names only listsReportALostConnection as the test that stops it; it now also mentions the send tests. The header comment gains one sentence about tests that stop the backend before a send.

@@ -4,7 +4,8 @@
  * entries by calling MainActivity's menu handler, and reads what is shown in the content area, the
  * toolbar and list rows. It then checks the backend's stored records to confirm what the app
  * actually sent. The waits come from AppRun, which runs the main looper and fails on timeouts or
- * exceptions from app threads.
+ * exceptions from app threads. Some tests stop the backend just before a send, to check that the
+ * forms report the failure and keep what the user entered.
  */
 package com.peldevia.b2e;
 
@@ -57,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
     /**
-     * Tests read its records to check requests. listsReportALostConnection stops it mid-test to
-     * simulate a lost connection.
+     * Tests read its records to check requests. listsReportALostConnection and the tests that send
+     * without a connection stop it mid-test to simulate a lost connection.
      */
     private BackendServer server;
+
+    /** The message every screen shows when a request cannot reach the server. */
+    private static final String LOST_CONNECTION = "No se pudo establecer conexión con el servidor";
 
     /**
      * AppRun.startBackend also points the app's server setting at this instance, so it has to run
@@ -212,6 +216,37 @@
         // listFiles gives null for a directory that does not exist, which is counted as zero.
         File[] files = dir.listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /** The current text of a field on the shown screen. */
+    private static String fieldText(MainActivity main, int id) {
+        return ((EditText) view(main, id)).getText().toString();
+    }
+
+    /**
+     * Fills an upload form with text and an attachment, stops the backend and sends. The form must
+     * report the lost connection and keep everything the user entered, including the cached copy.
+     */
+    private void uploadWithoutConnection(MenuItem section, MenuItem entry, String fragment) throws Exception {
+        MainActivity main = open(section, entry);
+        assertEquals(fragment, shown(main).getClass().getSimpleName());
+        attachFromGallery(main);
+        String label = fileLabel(main);
+        type(main, R.id.tv_title, "Sin conexión");
+        type(main, R.id.tv_description, "Enviado con el servidor parado");
+        // Stopped only now, so the message waited for below can only come from the send.
+        server.stop();
+        view(main, R.id.btn_create).performClick();
+        AppRun.waitFor(() -> says(main, LOST_CONNECTION));
+        assertFalse(says(main, "Documento enviado correctamente"));
+        assertFalse(main.findViewById(R.id.progress).isShown());
+        // The form is not replaced, so the user can send again without filling it in again.
+        assertEquals(fragment, shown(main).getClass().getSimpleName());
+        assertEquals(label, fileLabel(main));
+        assertEquals("Sin conexión", fieldText(main, R.id.tv_title));
+        assertEquals("Enviado con el servidor parado", fieldText(main, R.id.tv_description));
+        // The cached copy is only removed after a successful send, so it is still there for a retry.
+        assertEquals(1, filesIn(new File(main.getExternalCacheDir(), "demonuts")));
     }
 
     // ---- Contact mailbox ----
@@ -504,6 +539,46 @@
     }
 
     @Test
+    public void messageFormKeepsItsTextWhenTheConnectionIsLost() throws Exception {
+        MainActivity main = open(MenuItem.CONTACT, MenuItem.CONTACT_MAILBOX);
+        rows(main, R.id.rv_mailbox, 2);
+        view(main, R.id.fab_add_suggesting).performClick();
+        AppRun.pass(Duration.ofMillis(200));
+        type(main, R.id.tv_title, "Taquillas");
+        type(main, R.id.tv_description, "La taquilla 12 no cierra.");
+        // Stopped only now, so the list above loaded and the failure below comes from the send.
+        server.stop();
+        view(main, R.id.btn_create).performClick();
+        AppRun.waitFor(() -> says(main, LOST_CONNECTION));
+        // The failure must not pass for a success: no confirmation, no progress view, and the form
+        // stays with what the user typed, ready to be sent again.
+        assertFalse(says(main, "Mensaje enviado"));
+        assertFalse(main.findViewById(R.id.progress).isShown());
+        assertEquals("Enviar Mensaje", toolbar(main));
+        assertEquals("Taquillas", fieldText(main, R.id.tv_title));
+        assertEquals("La taquilla 12 no cierra.", fieldText(main, R.id.tv_description));
+    }
+
+    @Test
+    public void commentKeepsItsTextWhenTheConnectionIsLost() throws Exception {
+        MainActivity main = open(MenuItem.CONTACT, MenuItem.CONTACT_MAILBOX);
+        rows(main, R.id.rv_mailbox, 2);
+        ((RecyclerView) main.findViewById(R.id.rv_mailbox)).getChildAt(0).performClick();
+        rows(main, R.id.rv_comments, 2);
+        type(main, R.id.et_comment, "¿Se abonará con atrasos?");
+        // Stopped after the comments loaded, so only the send can fail.
+        server.stop();
+        view(main, R.id.iv_send_comment).performClick();
+        AppRun.waitFor(() -> says(main, LOST_CONNECTION));
+        assertFalse(says(main, "Comentario enviado"));
+        assertFalse(main.findViewById(R.id.progress).isShown());
+        assertEquals("MailboxDetailFragment", shown(main).getClass().getSimpleName());
+        // The conversation keeps its two comments, and the unsent one stays in the field.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        assertEquals("¿Se abonará con atrasos?", fieldText(main, R.id.et_comment));
+    }
+
+    @Test
     public void uploadFormsRefuseAMissingFileOrText() throws Exception {
         MainActivity main = open(MenuItem.CONTACT, MenuItem.DOCUMENT_DELIVERY);
         type(main, R.id.tv_title, "Sin adjunto");
@@ -539,23 +614,32 @@
     }
 
     @Test
+    public void sendDocumentKeepsTheAttachmentWhenTheConnectionIsLost() throws Exception {
+        uploadWithoutConnection(MenuItem.CONTACT, MenuItem.DOCUMENT_DELIVERY, "SendDocumentFragment");
+    }
+
+    @Test
+    public void takePartKeepsTheAttachmentWhenTheConnectionIsLost() throws Exception {
+        uploadWithoutConnection(MenuItem.MAGAZINE_FIRST, MenuItem.TAKE_PART, "TakePartFragment");
+    }
+
+    @Test
     public void listsReportALostConnection() throws Exception {
         MainActivity main = AppRun.loginToMain().get();
         AppRun.waitFor(() -> shown(main) != null);
         // With the server stopped, every list query fails to connect.
         server.stop();
-        String lost = "No se pudo establecer conexión con el servidor";
         // Each list must show the same message and hide the progress view. Going back clears that
         // message before the next entry is opened.
         for (MenuItem item : List.of(MenuItem.CONTACT_MAILBOX, MenuItem.PHONES, MenuItem.MAGAZINE)) {
             select(main, item);
-            AppRun.waitFor(() -> says(main, lost));
+            AppRun.waitFor(() -> says(main, LOST_CONNECTION));
             // The entry's name labels the assertion, so a failure shows which list left the
             // progress view on.
             assertFalse(item.name(), main.findViewById(R.id.progress).isShown());
             main.getSupportFragmentManager().popBackStackImmediate();
             // Waits until the message is gone, so the next entry's check sees a new one.
-            AppRun.waitFor(() -> !says(main, lost));
+            AppRun.waitFor(() -> !says(main, LOST_CONNECTION));
         }
     }
 }
